The menu screen treats a state it does not know yet as if the answer were "no". Before there is a view model, or while taxi mode or the login state has no value, the screen shows the non-taxi items and the logged-out content. A logged-in user, or one in taxi mode, can therefore see the wrong menu first and watch it switch. While either state is unknown, neither of the two views that depend on it should be shown. Once the value is known, the screen must look exactly as it does today.

The menu has two yes-or-no states, and each one picks between two views. Taxi mode chooses between the roots of `headerView` and `sheetView`, and the login state chooses between `bottomRow` and `contentLayout`. `executeBindings` reads both states from the view model and pushes the result as visibility.

The trouble lies in how a state is read. Both reads go through `ViewDataBinding.safeUnbox`, and the present comment says that a null view model or value unboxes to false. From there on, "not known yet" and "known to be false" are the same value. The next statements negate it, so an absent answer becomes a positive instruction to show something: `showMainContent` and `showContent` both turn true.

Take a pass with the full-invalidation bit, 32, where the view model exists but its taxi mode LiveData holds nothing. The mask 49 includes 32, so the block runs. `getValue()` gives null, `isTaxi` is false, `showSheet` is false and `showMainContent` is true. The header root is hidden and the sheet root is shown. If the value true arrives next, bit 1 is set, the block runs again and the two roots swap. The user has been offered the wrong set of items in between.

The login state behaves the same way under mask 50. With a null field or a null value inside it, `isLoggedIn` is false and `showContent` is true, so `contentLayout` appears and `bottomRow` does not. For somebody who is logged in, that is a logged-out screen that corrects itself a moment later. The comment there says outright that a missing field counts as logged out, so the behaviour is written down, but it is still a guess presented as a fact.

How long the wrong view stays up depends on when the view model is attached and how quickly it fills the two states, which I would have to check in the view model. The binding should not depend on that timing. It has the information to tell the cases apart and throws it away at the unboxing step.

So I want to keep the null. The locals become `Boolean isTaxiMode` and `Boolean isLoggedIn`, and the reads assign the boxed value directly. The conditional expressions have a `Boolean` on one side and a null literal on the other, so their type is `Boolean` and nothing is unboxed by accident. The four primitive flags are no longer needed, which also removes a confusing pair of names: `showSheet` drives the header root today, while `showMainContent` drives the sheet root.

The decision itself goes into one small helper, `showForState`, which takes the state, the view for true and the view for false. It compares with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null state matches neither and both views are hidden. Both pairs follow the same rule, and writing it once keeps them from drifting apart. A plain negation cannot express it, because with three possible inputs the second view is no longer just the opposite of the first.

I considered leaving the visibility untouched while a state is unknown. That looks gentler, but on the first pass it would leave whatever visibility the layout declares, possibly with both views of a pair showing. After a change of view model it would keep the choice made for the previous one, which may be wrong for the new one. Hiding the pair is the only answer that claims nothing the binding does not know. Defaulting to true instead would merely move the wrong flash to the other group of users.

Registration must stay as it is. `updateLiveDataRegistration(0, taxiModeData)` and `updateRegistration(1, loggedInField)` run whether or not a value is present, and that matters more now: the arrival of the first value has to trigger the pass that reveals a view. If I skipped registration for a missing value, the pair could stay hidden for good. I keep both calls ahead of the reads and say why in the comment.

With the same starting input, the new lines give this: bit 32, a view model, no taxi mode value. `isTaxiMode` is null, both comparisons are false, and both roots are hidden. When true arrives, bit 1 brings in the block under mask 49, the header root is shown and the sheet root stays hidden. If false arrives instead, the sheet root is shown and the header root stays hidden. Those two end states match what the present lines produce for true and false.

The masks do not change, and they keep the null locals safe. A pass carrying only bit 1 leaves `isLoggedIn` null simply because it was not read, but 50 & 1 is 0, so the login views are not touched either. Each push is guarded by the same mask as its read, so a null that means "not read in this pass" can never reach the helper and hide a pair whose state is known. That pairing is worth preserving if anybody alters the masks later.

There is one consequence to accept. A view model that never supplies a state will now show neither view of that pair, where today it shows the view for false. That is what the task asks for, but it means both states should be given a value eventually, false included. I expect that they are, and it should be confirmed in the view model. Likewise, if a state goes back to null after being known, its pair disappears until the next value. The view model still reaches both included bindings under mask 48 as before, and their pending work still runs on every pass, so a hidden root is ready when its turn comes.

A smaller detail is the order of the calls. The helper sets the view for true first, so `bottomRow` is now updated before `contentLayout`, the reverse of today. Both happen in the same `executeBindings` call and neither depends on the other, so I see no effect on screen. The comments that describe null as false, and the one that counts a missing field as logged out, become untrue and have to be rewritten. The class description should state the rule too, since it already explains what the pass pushes.

Tests should pin down all three inputs for each state. With no view model, all four views are hidden after the pending bindings have run. With a view model whose states are null, the result is the same, and setting true or false afterwards reveals exactly one view of the pair, which also proves that the registration was made. A further case should set only one state and check that the other pair stays hidden, then change the taxi mode of a logged-in user and check that `bottomRow` stays visible. Replacing a view model that has known states with one that has none should hide both pairs again.

@@ -4,7 +4,9 @@
  * superclass and binds two included cards by hand. dirtyFlags records what changed: 1 taxi mode, 2
  * logged-in state, 4 sheetView, 8 headerView, 16 view model, 32 full invalidation. onFieldChange
  * and setVariable set bits, and executeBindings reads and clears them under the lock, then pushes
- * visibility and the view model into the views and the two included bindings.
+ * visibility and the view model into the views and the two included bindings. Taxi mode and the
+ * logged-in state each choose between two views. While a state has no value yet, both of its views
+ * are hidden, so the screen never shows a choice that has not been made.
  */
 package com.example;
 
@@ -236,36 +238,34 @@
             this.dirtyFlags = 0L;
         }
         MenuViewModel viewModel = this.viewModel;
-        boolean showSheet = false;
-        boolean showMainContent = false;
-        boolean showContent = false;
-        boolean isLoggedIn = false;
+        // Both states stay boxed: null means that the value is not known yet, which must not be
+        // mistaken for false. Each one is only used under the same mask that reads it.
+        Boolean isTaxiMode = null;
+        Boolean isLoggedIn = null;
         // 51 is 32|16|2|1, so values are recomputed only on full invalidation, a new view model,
         // or a change in taxi mode or login state.
         if ((51L & dirty) != 0L) {
             if ((49L & dirty) != 0L) {
                 // Registering slot 0 on the LiveData makes later changes call onFieldChange with
-                // index 0, which sets bit 1. A null view model or value unboxes to false, so the
-                // header is hidden and the sheet shown.
+                // index 0, which sets bit 1. It is registered even while it holds no value, because
+                // the arrival of the first value has to trigger the pass that shows a view.
                 LiveValue taxiModeData = viewModel != null ? viewModel.isTaxiMode : null;
                 updateLiveDataRegistration(0, taxiModeData);
-                boolean isTaxi = ViewDataBinding.safeUnbox(taxiModeData != null ? (Boolean) taxiModeData.getValue() : null);
-                showMainContent = !isTaxi;
-                showSheet = isTaxi;
+                // A null view model or value leaves the state null.
+                isTaxiMode = taxiModeData != null ? (Boolean) taxiModeData.getValue() : null;
             }
             if ((50L & dirty) != 0L) {
                 ObservableField loggedInField = viewModel != null ? viewModel.isLoggedIn : null;
-                // Slot 1 tracks the login field the same way, and a change sets bit 2.
+                // Slot 1 tracks the login field the same way, and a change sets bit 2. A missing
+                // field or value leaves this state null as well.
                 updateRegistration(1, loggedInField);
-                isLoggedIn = ViewDataBinding.safeUnbox(loggedInField != null ? (Boolean) loggedInField.b : null);
-                showContent = !isLoggedIn;
+                isLoggedIn = loggedInField != null ? (Boolean) loggedInField.b : null;
             }
         }
         if ((49L & dirty) != 0L) {
-            // headerView's root is visible only in taxi mode, and sheetView's root only outside
-            // it.
-            ViewBindingAdapters.setVisible(this.headerView.root, showSheet);
-            ViewBindingAdapters.setVisible(this.sheetView.root, showMainContent);
+            // headerView's root is visible only in taxi mode, and sheetView's root only when taxi
+            // mode is known to be off.
+            showForState(isTaxiMode, this.headerView.root, this.sheetView.root);
         }
         // 48 is 32|16: only a new view model or full invalidation passes the view model to both
         // included bindings.
@@ -274,15 +274,29 @@
             this.sheetView.setViewModel(viewModel);
         }
         if ((dirty & 50L) != 0L) {
-            // contentLayout shows when logged out and bottomRow when logged in; a missing field
-            // counts as logged out.
-            ViewBindingAdapters.setVisible(this.contentLayout, showContent);
-            ViewBindingAdapters.setVisible(this.bottomRow, isLoggedIn);
+            // bottomRow shows when logged in and contentLayout when logged out; a missing field
+            // counts as neither.
+            showForState(isLoggedIn, this.bottomRow, this.contentLayout);
         }
         // The included bindings run their own pending work on every pass, whatever this binding's
         // flags hold.
         this.headerView.executePendingBindings();
         this.sheetView.executePendingBindings();
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other one. A null state has no
+     * value yet and matches neither view, so both are hidden until a later pass brings the value.
+     * For example, a null login state hides the logged-in row and the logged-out content alike,
+     * while false hides the row and shows the content.
+     */
+    private static void showForState(Boolean state, View viewWhenTrue, View viewWhenFalse) {
+        // The second view is not simply the opposite of the first, because null must fail both
+        // comparisons.
+        boolean showWhenTrue = Boolean.TRUE.equals(state);
+        boolean showWhenFalse = Boolean.FALSE.equals(state);
+        ViewBindingAdapters.setVisible(viewWhenTrue, showWhenTrue);
+        ViewBindingAdapters.setVisible(viewWhenFalse, showWhenFalse);
     }
 
     @Override
